When the dialog layout lacks several of its required views, the exception names only the first. Whoever fixes the layout has to rebuild and fail again to learn about the next. The failure should name every missing view at once; a single missing view should read as today.

When a required view is absent, bind leaves its labelled block at the first failed check, resolves that one id with getResourceName and throws a NullPointerException. The comment above the throw admits the gap: with both tvSure and tvTitle absent, only tvSure is reported. After a layout rework that drops or renames two ids, the first crash tells half the story, and the second id surfaces only after the first is repaired.

I keep the block as it is and do the extra work on the failure path. Collecting failures inside the block would mean reworking each check and testing the result again before the constructor call, which makes the normal path harder to read for the sake of a message. Instead, once the block is left, I look up all four ids again with ViewBindings.findChildViewById and join the names of those that return null. A plain findViewById on the root would also match the root itself, so it could disagree with the checks that led here. The cost is four repeated lookups, and only when an exception is about to be thrown anyway.

With tvSure and tvTitle missing, the message today is "Missing required view with ID: " followed by the resource name of tvSure alone. It becomes the same prefix followed by the names of tvSure and tvTitle, separated by a comma and a space. With only tvTitle missing, the list has one entry and no separator, so the text is identical to the present one. The exception type does not change, and ClearAlertDialog, which inflates this layout and reads its four views, gets the same binding when all are present.

The header comment says that the first missing ID is named, so it has to change too. A test should bind a LinearLayout lacking two of the views and pin both names and their order, then one lacking a single view and pin the exact old text. An empty LinearLayout should list all four.

@@ -1,7 +1,7 @@
 /*
  * Ties a title, a message and two buttons in one dialog layout resource to typed public fields.
  * inflate builds the layout without attaching it, attaches it to the parent if asked, and passes
- * the root to bind. bind looks up the four views in a fixed order and throws, naming the first
+ * the root to bind. bind looks up the four views in a fixed order and throws, naming every
  * missing ID, unless all of them are present.
  */
 package com.pelvovik.databinding;
@@ -93,9 +93,18 @@
       return new VemultitrackDialogClearLayoutBinding((LinearLayout) rootView, cancelButton,
           messageText, sureButton, titleText);
     }
-    // When both tvSure and tvTitle are absent, only tvSure is reported, because the block is left
-    // at the first failed check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block is left at the first failed check, so all four views are looked up again here to
+    // name every missing one, in the same order as above.
+    int[] requiredIds = {R.id.tvCancel, R.id.tvMsg, R.id.tvSure, R.id.tvTitle};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
